Symptoms for a trimester can only be fetched as a random pick of at most three. A caller cannot ask for more of them, for a stable order, or for symptoms the user has already logged to be left out. There is also no trimester counterpart to `symptomsFlow`, so a screen must build its own states around the plain call.

Let callers choose count, order and excluded ids, and offer the trimester list as a flow with the same states. A trimester without symptoms should give the missing-data error, but one whose symptoms are all excluded should not. Reject negative counts. Existing calls must behave as they do now.

I start with what `getSymptomsForTrimester` does today. It takes only a trimester number, finds the entry whose `trimester` equals it, keeps the symptoms whose ids are in that entry's `symptomIds`, and then calls `shuffled()` and `take(3)`. The result always begins with the entry from `createMissingDataSymptom()`. The shuffle and the limit of three are fixed in the function body, so a caller has no say in either.

That suits a small teaser, but it is awkward for anything else. A screen that wants every symptom of the trimester cannot get it from this function. A screen that refreshes can get a different pick each time. A screen that knows what the user has already logged cannot stop those symptoms from being suggested again.

Filtering on the caller's side does not repair the last case, because the limit has already been applied by then. Suppose trimester 1 maps to the ids 2, 5, 7, 9 and 11, all five exist in the symptom list, and the user has logged 5 and 7. The present lines pick three of the five at random. There are ten such picks and only one of them, 2, 9 and 11, avoids both logged ids. In the other nine, a caller that drops 5 and 7 afterwards is left with one or two suggestions, although three suitable ones exist.

So exclusion has to happen before the count is applied, which means inside the repository. With the new lines, the same trimester and `excludedIds = setOf(5L, 7L)` first reduce the candidates to 2, 9 and 11, and then the default limit of three keeps all of them. If `randomOrder` is false as well, they come back in the order in which `fetchSymptoms()` delivers them, after the missing-data entry.

The second gap is the flow. `symptomsFlow` emits `ConsentDisabledState(null)` first and then an `ApiError` with `ApiErrorType.MissingData`, an `ApiSuccess` or, if loading throws, the result of `CalendarUtils.toApiError`, but it covers only the full list. A screen that shows one trimester has to call the suspend function and produce those states itself. I therefore want a trimester flow that behaves in the same way and accepts the same choices.

I group the three choices in one small class, `TrimesterSelection`, instead of adding three parameters to each function. Both the suspend function and the flow need the same set with the same defaults, and one type keeps those defaults in a single place. The defaults are a limit of three, no excluded ids and random order, which is exactly what the fixed code does, so `getSymptomsForTrimester(trimester)` still compiles in Kotlin and still means the same thing.

For the limit I use a nullable `maxCount`, where null means every symptom. The alternative is to let callers pass `Int.MAX_VALUE`, but that reads like a trick, and null states the intent directly. A negative value has no sensible meaning, so the constructor rejects it with `require`. The failure then appears where the wrong value is written, and not later while a flow is being collected. Zero is allowed and yields only the missing-data entry.

I do not want to copy the body of `symptomsFlow` for the trimester version, because the two would drift apart. Instead the body becomes a private function, `symptomsResultFlow`, that takes a suspend loader. `symptomsFlow` passes a loader that calls `fetchSymptoms()`, and the trimester flow passes one that finds the trimester's symptoms and applies the selection. The order of the emitted states and the leading missing-data entry are then the same for both by construction.

The loader returns a nullable list, and this matters for one case. Today an empty list means `MissingData`, which is right for the full list. For a trimester, an empty list after selection can have three causes: the trimester has no symptoms at all, the caller has excluded all of them, or `maxCount` is 0. The first is missing data. The second is a normal situation for a user who has logged everything, and showing an error there would be wrong.

So the trimester loader checks for emptiness before it applies the selection. If `findSymptomsForTrimester` returns an empty list, for example for trimester 4 when no entry has that number, the loader returns null and the flow emits the error. If trimester 1 maps to 2 and 5 and both are excluded, the loader returns an empty list and the flow emits an `ApiSuccess` that holds only the missing-data entry. The full list keeps its present rule, because its loader turns an empty list into null.

The suspend function stays as lenient as it is now. For an unknown trimester, `symptomIds` is null, the filter keeps nothing, and the caller gets a list with just the missing-data entry. I leave this alone because existing callers may depend on it. The missing-data entry is also not subject to `excludedIds`: it is prepended after the selection, and the documentation of the property should say so, since its id could appear in the set.

Two smaller consequences deserve a thought. The flow is cold, so each collection runs the loader again, and with random order each collection can give a different pick. A screen that needs a steady list sets `randomOrder` to false. Also, `symptomsFlow` is initialised by a call to a method of the same class while the object is being constructed, but that call only builds the flow and does not load anything, so no uninitialised state is read.

As for the rest of the program, the calendar repository uses `fetchSymptoms`, `getIconId` and `getDescriptionsForSymptom`, and the view model uses `fetchSymptoms` and `createMissingDataSymptom`. None of them calls the trimester function, and none of the functions they do call changes its signature. `symptomsFlow` keeps its type, `Flow<ConsentFeedData>`, which now comes from the declared return type of the shared function.

Tests should pin down the defaults first: without a selection, at most three symptoms follow the missing-data entry, and all of them belong to the trimester. Then, with the five ids above, excluding 5 and 7 must always give 2, 9 and 11, and with `maxCount = null` and `randomOrder = false` all five must come back in the order of `fetchSymptoms()`. For the flow, one test should cover an unknown trimester that ends in `MissingData`, and another should cover a fully excluded trimester that ends in success. A last one should check that `maxCount = -1` throws `IllegalArgumentException` and that 0 is accepted.

@@ -7,6 +7,7 @@
 import com.fenvetix.pregnancytracker.R
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -24,7 +25,8 @@
  * This repository is responsible for fetching symptom data from local resources (raw JSON files)
  * and providing it to various parts of the application, particularly for the calendar/tracker feature.
  * It handles parsing of different symptom data structures and offers methods to retrieve symptoms
- * based on trimester or return a comprehensive list.
+ * based on trimester or return a comprehensive list. Callers that ask for a trimester can choose
+ * how many symptoms they get, in which order, and which ones are left out, see [TrimesterSelection].
  */
 class SymptomsRepository(private val context: Context) {
 
@@ -37,12 +39,43 @@
     val allSymptomItems by lazy { parseSymptoms() }
     private val allSymptomsByTrimester by lazy { parseSymptomsByTrimester() }
 
-    val symptomsFlow = flow<ConsentFeedData> {
+    val symptomsFlow = symptomsResultFlow { fetchSymptoms().takeIf { it.isNotEmpty() } }
+
+    /**
+     * Emits the symptoms of one trimester, with the same states as [symptomsFlow].
+     *
+     * A trimester without any symptoms ends in the missing-data error. If the trimester has
+     * symptoms but [selection] leaves none of them, the result is a success that holds only the
+     * "missing data" entry.
+     *
+     * With random order, every collection of the flow can give a different pick.
+     *
+     * @param trimester The trimester for which to emit symptoms.
+     * @param selection Which of the trimester's symptoms to emit.
+     */
+    fun symptomsFlowForTrimester(
+        trimester: Int,
+        selection: TrimesterSelection = TrimesterSelection()
+    ): Flow<ConsentFeedData> = symptomsResultFlow {
+        // Checked before the selection, so that excluding every symptom is not taken for missing
+        // data.
+        findSymptomsForTrimester(trimester)
+            .takeIf { it.isNotEmpty() }
+            ?.let { selection.pickFrom(it) }
+    }
+
+    /**
+     * Wraps [load] in the states that all symptom flows share. A null result of [load] means that
+     * there is no data, while an empty list is a valid result.
+     */
+    private fun symptomsResultFlow(
+        load: suspend () -> List<SymptomItem2>?
+    ): Flow<ConsentFeedData> = flow<ConsentFeedData> {
         emit(ConsentDisabledState(null))
         // The missing-data entry always comes first, ahead of the parsed symptoms.
-        val tempSymptoms = fetchSymptoms()
+        val tempSymptoms = load()
         emit(
-            if (tempSymptoms.isEmpty()) {
+            if (tempSymptoms == null) {
                 ApiError(type = ApiErrorType.MissingData)
             } else {
                 ApiSuccess(listOf(createMissingDataSymptom()) + tempSymptoms)
@@ -136,17 +169,51 @@
     )
 
     /**
+     * Describes which symptoms of a trimester a caller wants. The defaults give a small random pick.
+     *
+     * @property maxCount The largest number of symptoms to return, or null for all of them. The
+     * "missing data" entry is not counted.
+     * @property excludedIds Ids of symptoms to leave out, such as those already logged. They are
+     * dropped before [maxCount] is applied, so other symptoms take their place. The "missing data"
+     * entry is never left out.
+     * @property randomOrder True to pick in random order, false to keep the order of the full list.
+     */
+    data class TrimesterSelection(
+        val maxCount: Int? = DEFAULT_TRIMESTER_SYMPTOM_COUNT,
+        val excludedIds: Set<Long> = emptySet(),
+        val randomOrder: Boolean = true
+    ) {
+        init {
+            require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+    }
+
+    /**
      * Retrieves a list of symptoms associated with a specific trimester.
      *
      * It fetches all general symptoms and the trimester-specific symptom ID mappings,
-     * then filters the general symptoms based on the provided `trimester` and picks up to three of them
-     * in random order.
+     * then filters the general symptoms based on the provided `trimester` and picks from them as
+     * `selection` asks. By default these are up to three symptoms in random order.
      * A special "missing data" symptom is always prepended to the result.
      *
      * @param trimester The trimester for which to retrieve symptoms.
-     * @return Up to three [SymptomItem2] items matching the given trimester, preceded by one "missing data" entry.
-     */
-    suspend fun getSymptomsForTrimester(trimester: Int): List<SymptomItem2> {
+     * @param selection Which of the trimester's symptoms to return.
+     * @return The selected [SymptomItem2] items of the given trimester, preceded by one "missing data" entry.
+     */
+    suspend fun getSymptomsForTrimester(
+        trimester: Int,
+        selection: TrimesterSelection = TrimesterSelection()
+    ): List<SymptomItem2> {
+        val symptomsForTrimester = selection.pickFrom(findSymptomsForTrimester(trimester))
+
+        return listOf(createMissingDataSymptom()) + symptomsForTrimester
+    }
+
+    /**
+     * Finds all symptoms mapped to the trimester, in the order of [fetchSymptoms]. The list is empty
+     * if the trimester is unknown.
+     */
+    private suspend fun findSymptomsForTrimester(trimester: Int): List<SymptomItem2> {
         // The first access reads the raw resource, so it runs on IO; later calls get the cached
         // list.
         val allSymptomsByTrimester = withContext(Dispatchers.IO) {
@@ -155,13 +222,17 @@
         val symptomIds: List<Long>? =
             allSymptomsByTrimester.find { it.trimester == trimester }?.symptomIds
         val allSymptoms = fetchSymptoms()
-        val symptomsForTrimester =
-            allSymptoms
-                .filter { symptomIds?.contains(it.id) == true }
-                .shuffled()
-                .take(3)
-
-        return listOf(createMissingDataSymptom()) + symptomsForTrimester
+        return allSymptoms.filter { symptomIds?.contains(it.id) == true }
+    }
+
+    /**
+     * Applies the selection to the symptoms of a trimester.
+     */
+    private fun TrimesterSelection.pickFrom(symptoms: List<SymptomItem2>): List<SymptomItem2> {
+        // Exclusion comes before the limit, so an excluded symptom does not use up a place.
+        val candidates = symptoms.filterNot { it.id in excludedIds }
+        val ordered = if (randomOrder) candidates.shuffled() else candidates
+        return if (maxCount == null) ordered else ordered.take(maxCount)
     }
 
     /**
@@ -208,4 +279,11 @@
             severity = Severity.Present
         )
     }
+
+    private companion object {
+        /**
+         * Number of symptoms picked for a trimester when the caller does not ask for another.
+         */
+        const val DEFAULT_TRIMESTER_SYMPTOM_COUNT = 3
+    }
 }
